This menu row can only be configured from XML, and not even completely. The `menu_text_size` attribute is read but never applied, so the title always keeps the layout's size. At runtime only the three texts can be changed. Icons, border lines and the background stay fixed at whatever the XML gave.

The title should honour `menu_text_size` as a real pixel size, and that size should survive later title changes. Code should also be able to set the text size, swap or hide either icon, choose the border lines and replace the background after construction. Screens that reuse a row currently have no way to adjust these.

The constructor reads nine attributes, recycles the TypedArray, inflates `item_default_menu_view` into itself and then runs four init steps. Each step only switches children to VISIBLE when its attribute is present. After that, the row is frozen except for the three text setters. They write a field, look up the matching TextView and call the two-argument `initText`, which makes the view visible and sets the text.

The clearest gap is `menu_text_size`. It is filled from `getDimensionPixelSize` with a default of -1, and `initText(tv, content, size)` has a branch for a real size. But the only caller of that three-argument overload is the two-argument overload, and it always passes -1. So the attribute is read and then dropped. Its own comment admits as much: the two-argument overload always passes -1.

There is a second, latent fault in that same branch. It calls `tv.setTextSize(size)` with a plain int, which TextView treats as scaled pixels. The value from `getDimensionPixelSize` is already in pixels, because the sp or dp given in XML has been scaled by the display metrics. Passing it on as sp would scale it a second time.

Here is an example. With `menu_text_size="16sp"` on a display whose scaled density is 2, `getDimensionPixelSize` gives 32. Today the title ignores that and shows the layout's size. If the existing branch were simply wired up, the title would come out at 32 sp, which is 64 px, twice what was asked for. The correct call is `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, so I need an import of `android.util.TypedValue`. The guard also becomes `size >= 0` instead of `-1 != size`. The sentinel -1 still means "keep the view's size", and any other negative value is treated the same way instead of reaching the TextView.

The size belongs to the title, `tv_menu_info_wopic`. The attribute pairs with `menu_text` by name, and the other two texts have no size attribute of their own. So the constructor passes `menu_text_size` only when it sets up the title.

One gap remains. If the XML gives a size but no `menu_text`, the constructor never touches the title view, so the size would be lost. The same happens if code later calls `setText`. To close that, `setText` passes `menu_text_size` as well. When a size was already applied, this only re-applies the same pixel value, which is harmless. When no size was given, -1 keeps behaviour exactly as today. `setContentText` and `setRightContentText` stay untouched.

The other half of the need is runtime control. I am adding `setMenuTextSize`, `setGuideIcon`, `setBackIcon`, `setBorderType` and `setMenuBackground`.

I avoid the plain names `setTextSize` and `setBackground`. `setBackground` already exists on View and is what `initSetting` calls on the row itself, so overriding it would change what the framework does. `setTextSize` would read as a TextView method on a RelativeLayout. Each setter stores its value in the matching field, so the fields keep describing the row as it now stands.

For icons, the constructor's rule is "show if given, otherwise leave the layout alone". That is fine at inflation time, but a setter needs a way back. So a null drawable clears the image and sets the view to GONE.

I move the show-and-set logic into one helper, `applyIcon`, used both by `initMenuIcon` and by the two icon setters. The constructor only calls it with non-null drawables, so its behaviour is unchanged: VISIBLE, then `setImageDrawable`, in the same order as before.

Border lines need the same thinking. `initBorder` only ever turns a line on, and it leaves both lines alone for -1 or any value outside 0 to 2. That is correct for the XML, whose defaults come from the layout. At runtime, though, moving from "top" to "bottom" must also hide the top line. So `setBorderType` sets both lines explicitly: top is VISIBLE for 0 or 2 and GONE otherwise, and bottom is VISIBLE for 1 or 2 and GONE otherwise.

For example, a row declared with `menu_border_type="0"` shows its top line. A call to `setBorderType(1)` now leaves the top line GONE and the bottom line VISIBLE. Today there is no way to reach that state at all. A call with -1 hides both lines, which is a deliberate difference from the XML meaning. The field comment on `menu_border_type` currently says -1 leaves both lines as the layout defines them. That is now only true of the attribute, so I reword the comment to cover both cases. I also give `menu_text_size` a short comment stating that it is in pixels and that -1 keeps the layout's size.

I leave `initBorder` itself as it is rather than routing it through the setter. Routing it would make the constructor hide lines the layout may show by default, and that would change what existing XML produces.

For the background, the API 16 check in `initSetting` moves into a small `applyBackground(ViewGroup, Drawable)`. Both `initSetting` and `setMenuBackground` use it. Below API 16 the setter does nothing, just as the attribute does today. Passing null clears the background, which `View.setBackground` accepts. `mVg` is the row itself, because inflating with `this` as root returns the root, so both paths act on the same view.

The alternative the code itself suggests is to route every setter through the existing init methods, for example calling `initMenuIcon(mVg)` after changing a field. I reject that because those methods are one-way. `initMenuIcon` cannot hide an icon, and `initBorder` cannot hide a line, so a setter built on them could only ever add to the row. The small apply helpers keep the constructor's additive semantics and give the setters a full on/off range.

`setMenuTextSize` deliberately does not change the title's visibility or text. It only resizes it, and a negative argument is stored but leaves the current size, matching the guard in `initText`. A later `setText` then picks up the stored value. The class header comment says the three setters change a text and make its view visible. With five more setters that sentence is incomplete, so I extend it to mention the size, icon, border and background setters.

Callers that only use XML will notice exactly one change: a declared `menu_text_size` now takes effect on the title, at the declared size rather than a doubled one. Layouts that never set the attribute keep -1 and see nothing new. The public text setters keep their signatures and their handling of empty and null text.

A test should pin down several things. Inflate with `menu_text_size` and check that the title's `getTextSize()` equals the pixel value from the attribute, not a rescaled one. Call `setText` on a row with a size but no initial text and check the size sticks. Check `setGuideIcon(null)` yields GONE and `setGuideIcon(d)` yields VISIBLE with `d` set. Check `setBorderType` for 0, 1, 2 and -1 gives the four expected visibility pairs. Finally, check that a row without any of these attributes inflates exactly as before.

@@ -2,7 +2,8 @@
  * A menu row configured from XML attributes. The constructor reads the styleable values and
  * inflates its layout into itself. It then applies background and top alignment, icons, texts and
  * border lines. Child views in the layout are made visible only when their attribute is given. The
- * three setters change a text later and make its view visible.
+ * three text setters change a text later and make its view visible; the other setters change the
+ * text size, icons, border lines and background after construction.
  */
 package talvonia.com.cn.profitfieldworker.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,11 @@
     private Drawable menu_bg_color = null;
     private Drawable menu_guide_icon = null;
     private Drawable menu_back_icon = null;
+    /** Main text size in pixels; -1 keeps the layout's size. */
     private int menu_text_size = -1;
     /**
-     * -1, the default, and any value outside 0 to 2 leave both split lines as the layout defines
-     * them.
+     * From XML, -1, the default, and any value outside 0 to 2 leave both split lines as the
+     * layout defines them; setBorderType instead hides every line the type does not select.
      */
     private int menu_border_type = -1;/** 0 top, 1 bottom ,2 both*/
     private boolean menu_alin_top = false;
@@ -87,14 +90,23 @@
 
     private void initMenuIcon(ViewGroup vg){
         if(menu_guide_icon != null){
-            ImageView iv = (ImageView) vg.findViewById(R.id.iv_menu_front_icon);
+            applyIcon((ImageView) vg.findViewById(R.id.iv_menu_front_icon), menu_guide_icon);
+        }
+        if(menu_back_icon != null){
+            applyIcon((ImageView) vg.findViewById(R.id.iv_menu_back_icon), menu_back_icon);
+        }
+    }
+
+    /**
+     * Shows the icon with the drawable, or clears and hides it entirely when the drawable is null.
+     */
+    private void applyIcon(ImageView iv, Drawable icon){
+        if(icon != null){
             iv.setVisibility(VISIBLE);
-            iv.setImageDrawable(menu_guide_icon);
-        }
-        if(menu_back_icon != null){
-            ImageView iv = (ImageView) vg.findViewById(R.id.iv_menu_back_icon);
-            iv.setVisibility(VISIBLE);
-            iv.setImageDrawable(menu_back_icon);
+            iv.setImageDrawable(icon);
+        }else{
+            iv.setImageDrawable(null);
+            iv.setVisibility(GONE);
         }
     }
 
@@ -103,7 +115,7 @@
         // passes the StringUtil.isEmpty check.
         if(!StringUtil.isEmpty(menu_text)){
             TextView tv = (TextView) vg.findViewById(R.id.tv_menu_info_wopic);
-            initText(tv, menu_text);
+            initText(tv, menu_text, menu_text_size);
         }
         if(!StringUtil.isEmpty(menu_content_text)){
             TextView tv = (TextView) vg.findViewById(R.id.tv_menu_info_content);
@@ -120,12 +132,13 @@
     }
 
     /**
-     * A size of -1 keeps the layout's text size; the two-argument overload always passes -1.
-     * setTextSize with a plain number treats it as scaled pixels.
+     * A negative size, such as the -1 that the two-argument overload passes, keeps the view's
+     * current text size. Any other size is taken as raw pixels, the unit getDimensionPixelSize
+     * gives, so it is not scaled a second time.
      */
     private void initText(TextView tv,String content,int size){
-        if(-1 != size){
-            tv.setTextSize(size);
+        if(size >= 0){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         tv.setVisibility(VISIBLE);
         tv.setText(content);
@@ -133,11 +146,7 @@
 
     private void initSetting(ViewGroup vg){
         if (menu_bg_color != null) {
-            // View.setBackground exists from API 16 on; below it the background attribute is not
-            // applied.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                vg.setBackground(menu_bg_color);
-            }
+            applyBackground(vg, menu_bg_color);
         }
         // Moves the two info texts and the front icon to the top of the row.
         if(menu_alin_top){
@@ -170,7 +179,7 @@
     public void setText(String text){
         menu_text = text;
         TextView tv = (TextView) mVg.findViewById(R.id.tv_menu_info_wopic);
-        initText(tv,menu_text);
+        initText(tv,menu_text,menu_text_size);
     }
 
     /**
@@ -192,4 +201,59 @@
             initText(tv,menu_content_right_text);
         }
     }
+
+    /**
+     * Sets the main text size in pixels without changing its text or visibility; a negative size
+     * is stored but keeps the current size.
+     */
+    public void setMenuTextSize(int px){
+        menu_text_size = px;
+        TextView tv = (TextView) mVg.findViewById(R.id.tv_menu_info_wopic);
+        if(px >= 0){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
+     * A null icon hides the front icon.
+     */
+    public void setGuideIcon(Drawable icon){
+        menu_guide_icon = icon;
+        applyIcon((ImageView) mVg.findViewById(R.id.iv_menu_front_icon), menu_guide_icon);
+    }
+
+    /**
+     * A null icon hides the back icon.
+     */
+    public void setBackIcon(Drawable icon){
+        menu_back_icon = icon;
+        applyIcon((ImageView) mVg.findViewById(R.id.iv_menu_back_icon), menu_back_icon);
+    }
+
+    /**
+     * 0 top, 1 bottom, 2 both. Unlike the attribute, every line the type does not select is
+     * hidden, so -1 or any value outside 0 to 2 hides both lines.
+     */
+    public void setBorderType(int type){
+        menu_border_type = type;
+        View view_top = mVg.findViewById(R.id.split_top);
+        View view_bottom = mVg.findViewById(R.id.split_bottom);
+        view_top.setVisibility(type == 0 || type == 2 ? VISIBLE : GONE);
+        view_bottom.setVisibility(type == 1 || type == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null drawable clears the background.
+     */
+    public void setMenuBackground(Drawable bg){
+        menu_bg_color = bg;
+        applyBackground(mVg, menu_bg_color);
+    }
+
+    private void applyBackground(ViewGroup vg, Drawable bg){
+        // View.setBackground exists from API 16 on; below it the background is not applied.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vg.setBackground(bg);
+        }
+    }
 }
